The job tests can put the app in two network situations: the server is reachable, or every connection to it is dropped and refused. They cannot produce the awkward case in between, where the server receives and handles a request but the app never gets the answer. That is when an app with an offline queue may send the same thing twice. Tests need a way to lose the answers to chosen requests while all other traffic flows, to fail if no answer was lost, and to count how often a request went out. Existing tests must keep working unchanged.

The relay between the app and the backend stand-in has a single switch today, `reachable`. While it is true, each accepted connection gets a second socket to the backend, and two `pump` threads copy bytes with `copyTo` until a stream ends. When it turns false, the setter closes every socket in `open`, and the accept loop closes each new client before it opens a socket to the server.

So a test can only choose between all traffic and none. The missing case is a request that arrives, is handled, and whose answer never gets back. From the app's side this looks like a failed send, yet the server already holds the record. A queue that simply sends again creates a duplicate unless something recognises the repeat. The tests run the app's sync through `runSync` and read the server's state through `serverGet`, so they already have the means to check the outcome but cannot set up the situation.

A concrete case shows the gap. Suppose the app sends `POST /api/v1/x HTTP/1.1` and the backend answers with `HTTP/1.1 200 OK`. With `reachable` true, the present `pump` copies both, so the app sees success. With `reachable` already false, the accept loop closes the client before it creates the server socket, so the backend never hears of the request. Setting the flag false between the two would need timing that a test cannot control from outside.

The relay is the right place for this because every byte between app and server already passes through it. Teaching the backend stand-in to swallow answers would mean touching a different component, and an interceptor in the app's HTTP client would change the code under test. A relay that closes the connection is also closer to a real network loss, since the app's client meets an actual broken connection.

I do not want to drop every answer while the mode is on. A flow such as `checkIn` probably loads its assignment and may upload a photo before the final submission, and losing those earlier answers would stop the flow before the request of interest is sent. The test therefore names the request by a piece of its first line, for example `POST /api/v1/`, and everything else passes as before.

To match an answer to its request, the relay has to know what was asked on that connection. HTTP/1.1 as OkHttp uses it sends the next request only after the previous answer, so one `pending` line per connection is enough. When nothing is pending, `noteRequest` reads the text up to the first `\r\n` of the incoming bytes and accepts it only if it contains ` HTTP/1.`. Later pieces of a long body are ignored because `pending` is still set, and stray body bytes after an early answer will not normally pass the ` HTTP/1.` check. This relies on the first line arriving in the first read, which I expect for short request lines sent over loopback.

The order of steps between the two threads matters. The request line is recorded before the bytes are written to the server, so an answer cannot reach the other thread while `pending` is still null. In the same way, `passAnswer` clears `pending` before the answer goes to the app, so the next request on a pooled connection is recognised as new. Both threads touch the field, hence `@Volatile`.

Take the same request with `POST /api/v1/` chosen. `noteRequest` stores `POST /api/v1/x HTTP/1.1` in `received` and `pending`, and the bytes go to the server. When the first bytes of the answer arrive, `passAnswer` finds the chosen text in that line, adds the line to `lost` and returns false. The loop stops without writing anything to the app, and both sockets close. A `GET /api/v1/y HTTP/1.1` in the same period does not contain the text, so its answer is copied through as now.

Waiting for the first bytes of the answer, rather than closing once the request has been forwarded, is deliberate. By then the backend has most likely finished handling the request, so a test can read the server's state straight away. Closing earlier would leave it open whether the record was stored.

The helper for tests takes the code to run as a block, so the chosen loss always ends, even when the block throws. It also has to protect against a silent miss: if a path is misspelt, nothing is lost and the test would pass without testing anything. After the block it therefore waits until at least one answer has been lost, and otherwise fails with the request lines that did reach the server. That timeout is caught around this wait alone, so a timeout inside the block keeps its own message. Starting a second loss inside a running one is rejected, because the inner one would otherwise switch off the outer one when it ends.

There is one behaviour that test authors need to know. OkHttp may repeat a request by itself on a new connection when a pooled one breaks. If the block returned immediately after the tap, that repeat might be answered normally and the app would never notice a failure. The KDoc therefore says that the block should end by waiting for what the app shows once it gives up. The count of requests makes such repeats visible as well, which helps when a test states that several sends led to one stored record.

Existing callers are not affected. `serverReachable` keeps its meaning and its setter, and with no request chosen `passAnswer` always returns true, so both directions copy bytes as they do now. A cut by `reachable` still closes the sockets in `open`, since they are registered before the two threads start. The `copyTo` call becomes an explicit read and write loop only because each piece has to be looked at before it is forwarded.

The relay is now complex enough to need tests of its own, separate from any screen. A small `ServerLinkTest` sends plain requests through the address in `guardian.server.url`, with a fresh client each time and OkHttp's own retry turned off, so that each call is exactly one request. The stand-in probably answers unknown paths with an error status, and that is enough, because only the arrival of an answer is checked.

The first test pins down the selection: `GET /api/v1/lost` breaks, `GET /api/v1/kept` is answered in the same period, and the first path is answered again afterwards. The count for that path must then be 2, which shows that the unanswered request did reach the server. The second test pins down the guard: a block that sends nothing must end in an `AssertionError`, and a later request to the same path must be answered, so a failed wait does not leave the loss switched on.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -40,7 +41,11 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,6 +87,31 @@
     var serverReachable: Boolean
         get() = link.reachable
         set(value) { link.reachable = value }
+
+    /**
+     * Runs [action] while the app loses the answers to the requests whose first line contains
+     * [request], such as "POST /api/v1/": the server gets and handles them, the app only sees its
+     * connection break. Fails when no such answer was lost. OkHttp may repeat a request on a new
+     * connection by itself, so [action] should end by waiting for what the app shows once it gives up.
+     */
+    fun losingAnswersTo(request: String, timeoutMillis: Long = 15_000, action: () -> Unit) {
+        check(link.unanswered == null) { "answers to \"${link.unanswered}\" are being lost already" }
+        val lostBefore = link.lost.size
+        link.unanswered = request
+        try {
+            action()
+            try {
+                compose.waitUntil(timeoutMillis) { link.lost.size > lostBefore }
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError("no answer to \"$request\" was lost; the server got:\n" + link.received.joinToString("\n"), e)
+            }
+        } finally {
+            link.unanswered = null
+        }
+    }
+
+    /** How many requests whose first line contains [request] went through the link to the server, answered or not. */
+    fun requestsReceived(request: String): Int = link.received.count { request in it }
 
     /** Waits (real time, as OkHttp answers on its own threads) until [text] is shown. */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
@@ -213,7 +243,8 @@
 
     /**
      * A relay between the app and the backend stand-in: the app's server setting points at it, so
-     * the test can cut the app off the server (pooled connections included) and restore it.
+     * the test can cut the app off the server (pooled connections included) and restore it, or drop
+     * the answers to chosen requests.
      */
     inner class ServerLink : ExternalResource() {
         private val relay = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
@@ -221,6 +252,13 @@
 
         @Volatile var reachable = true
             set(value) { field = value; if (!value) synchronized(open) { open.forEach { it.close() }; open.clear() } }
+
+        /** Answers to requests whose first line contains this are dropped; null drops none. */
+        @Volatile var unanswered: String? = null
+
+        /** First lines of the requests passed on to the server, and of those whose answer was dropped. */
+        val received = CopyOnWriteArrayList<String>()
+        val lost = CopyOnWriteArrayList<String>()
 
         override fun before() {
             val backendPort = URI(host.backend.url).port
@@ -231,13 +269,53 @@
                     if (!reachable) { client.close(); continue }
                     val server = Socket(InetAddress.getLoopbackAddress(), backendPort)
                     open += client; open += server
-                    pump(client, server); pump(server, client)
+                    Conversation(client, server).start()
                 }
             }
         }
 
-        private fun pump(from: Socket, to: Socket) = thread(isDaemon = true) {
-            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+        /**
+         * One connection of the app, passed on both ways. HTTP/1.1 sends the next request only after
+         * the answer to the last, so the bytes that follow an answer begin with a request's first line.
+         */
+        private inner class Conversation(private val client: Socket, private val server: Socket) {
+            /** First line of the request still without an answer; null when there is none. */
+            @Volatile private var pending: String? = null
+
+            fun start() {
+                pump(client, server) { bytes, count -> noteRequest(bytes, count); true }
+                pump(server, client) { _, _ -> passAnswer() }
+            }
+
+            /** Runs before the bytes go to the server, so that the answer cannot overtake it. */
+            private fun noteRequest(bytes: ByteArray, count: Int) {
+                if (pending != null) return
+                val line = String(bytes, 0, count, Charsets.ISO_8859_1).substringBefore("\r\n")
+                if (" HTTP/1." in line) { received += line; pending = line }
+            }
+
+            /** False when the answer that starts now is to be dropped. */
+            private fun passAnswer(): Boolean {
+                val line = pending ?: return true
+                pending = null
+                val dropped = unanswered?.let { it in line } == true
+                if (dropped) lost += line
+                return !dropped
+            }
+        }
+
+        /** Copies until the stream ends or [passes] turns a piece down, then closes both sockets. */
+        private fun pump(from: Socket, to: Socket, passes: (ByteArray, Int) -> Boolean) = thread(isDaemon = true) {
+            runCatching {
+                val input = from.getInputStream()
+                val output = to.getOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0 || !passes(buffer, count)) break
+                    output.write(buffer, 0, count)
+                }
+            }
             from.close(); to.close()
         }
 
@@ -247,3 +325,28 @@
         }
     }
 }
+
+/** Checks the link itself, with plain requests in place of the app's. */
+class ServerLinkTest : GuardianAppTest() {
+    private fun isAnswered(path: String): Boolean = runCatching {
+        val request = Request.Builder().url("${System.getProperty("guardian.server.url")}/api/v1/$path").build()
+        OkHttpClient.Builder().retryOnConnectionFailure(false).build().newCall(request).execute().use { it.code }
+    }.isSuccess
+
+    @Test
+    fun losesOnlyTheChosenAnswers() {
+        losingAnswersTo("GET /api/v1/lost") {
+            assertFalse(isAnswered("lost"))
+            assertTrue(isAnswered("kept"))
+        }
+        assertTrue(isAnswered("lost"))
+        assertEquals(2, requestsReceived("GET /api/v1/lost"))
+    }
+
+    @Test
+    fun failsWhenNoAnswerWasLost() {
+        val failure = runCatching { losingAnswersTo("GET /api/v1/lost", timeoutMillis = 100) {} }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(isAnswered("lost"))
+    }
+}
